The plain multiple-choice list, the one filled from a labels array, is only tested for what happens after an unbind and for a model whose checked rows start as null. Nothing checks that rows the model already has checked show up on the list when it is bound. Nothing checks that a normal click is written back into an existing array, that unchecking works, or that rebinding to another model moves the list over to it. The expandable list test covers opening a group but not closing it again. Cover these cases.

The two-way behaviour is tested thoroughly for a text field and a checkbox. The first test binds a Row, edits both views, then rebinds the holder to a second Row and checks that the old model is left alone. The lists get no such treatment. For a plain ListView with a Choices model, the test unboundListsNoLongerWriteClicksToTheModel shows only that a click does not reach the model after unbind. nullCheckedRowsLeaveEveryRowUnchecked shows only that a click creates an array when checked started as null. No test binds a Choices that already has rows checked and looks at the list. No test clicks a row while the binding is live and the array already exists. No test clicks a checked row to turn it off, and no test rebinds a plain list holder.

The cause is partly the model. Choices has only the field initialiser, an empty SparseBooleanArray, so every test would have to reach into choices.checked and put entries by hand before binding. Tree already does its setup in a constructor. I give Choices a varargs constructor that marks the given rows as checked. Field initialisers run before the constructor body, so checked is already a fresh array when the loop puts true for each row. With no arguments the loop does nothing. That keeps both existing uses of new Choices() compiling and behaving as they do now, including the one that afterwards sets checked to null.

I considered a static factory helper beside list and layOut. A constructor matches how Tree and Group are built, and it keeps the model's starting state next to its fields, so I prefer it.

The first new test binds new Choices(0) to a list, lays it out, and expects row 0 checked and rows 1 and 2 not. This is the model-to-view direction for a plain list, which nothing pins down today. It then clicks row 2 and row 0 with performItemClick, in the same way the existing tests click, with a null view and the position as id. In multiple-choice mode each click toggles its row. So the model should end with get(2) true and get(0) false, and the view should show row 0 unchecked. Asserting false for row 0 does not depend on whether the binder stores false or removes the key. SparseBooleanArray.get returns false for a missing key, so either way of recording an uncheck passes, and the test does not over-specify the library.

The second new test covers rebinding. It binds new Choices(0), keeps the ViewHolder, and rebinds it to new Choices(1). The list should then show row 1 checked and row 0 not. This is the same expectation nullCheckedRowsLeaveEveryRowUnchecked has when it rebinds to a null array, only with a real array whose rows differ. Then a click on row 2 must land in the second model only. After it, second.checked.get(2) is true, while first still has only row 0 checked and get(2) false. That mirrors the "writes only to it" checks on Row in the first test. I do not lay this list out, because the existing tests already rely on bind and performItemClick working on a list with no layout.

For the expandable list, the current test expands group 0 and checks that the mark moves from flat row 2 to row 4. Going back the other way is the matching half: collapsing the group should bring the third group back to row 2 with its check. After collapseGroup(0) and another layOut, I assert isItemChecked(2) true and isItemChecked(4) false. With every group collapsed there are only rows 0 to 2. Row 4 is therefore past the end, but isItemChecked does not compare the position with the row count, so the second assert guards against a stale mark left behind from the expanded state.

As an example of the values, consider Choices(0) bound and then clicked on 2 and 0. Today I could not even write that without mutating the field first. With the constructor, checked starts as {0: true}. After the two clicks, get(0) is false and get(2) is true, and the view agrees. For the tree, the model starts with {2: true}. Row 2 is checked while collapsed, row 4 while group 0 is open, and row 2 again once it is closed.

One risk is whether the binder's handling of expansion also handles collapse. It listens for the group changes that move flat positions, so collapse is probably covered by the same mechanism. If it is not, this test exposes a real asymmetry rather than inventing one. I deliberately do not assert anything about tree.checked after expanding or collapsing. Whether the model keeps flat positions from the collapsed layout or rewrites them is not shown anywhere in these tests, and I do not want to fix that here.

The class header comment lists what the helpers and models are for, so I extend it with a sentence saying Choices can be built with rows already checked. That sentence also notes that this is what the plain list tests of both directions and of rebinding use. The old comments stay true: new Choices() still starts with no row checked. No existing assertion is changed or loosened, and no other test's setup moves.

@@ -5,7 +5,9 @@
  * returned ViewHolder to a second Row. The list tests use Tree and Choices, whose
  * SparseBooleanArray fields share LIST_ID with the adapter or labels annotation. One list view
  * therefore gets both its rows and its checked positions from one model. The helpers list and
- * layOut prepare such a view with an id, multiple-choice mode and an 800 by 800 layout.
+ * layOut prepare such a view with an id, multiple-choice mode and an 800 by 800 layout. Choices
+ * can be built with rows already checked, for the plain list tests of both directions and of
+ * rebinding.
  */
 package com.cysanex.dailyoffer.binding;
 
@@ -193,6 +195,13 @@
         public String[] labels = {"Γάλα", "Τυρί", "Ψωμί"};
         @BindTo(LIST_ID)
         public SparseBooleanArray checked = new SparseBooleanArray();
+
+        /** Starts with the given rows checked; with none given, no row is checked. */
+        Choices(int... rows) {
+            for (int row : rows) {
+                checked.put(row, true);
+            }
+        }
     }
 
     /**
@@ -233,6 +242,13 @@
         assertTrue(view.isItemChecked(4));
         assertFalse(view.isItemChecked(0));
         assertFalse(view.isItemChecked(2));
+
+        // Closing the group again moves the third group back to row 2, and its check goes with it.
+        // Only rows 0 to 2 exist now, so row 4 must not report a leftover check.
+        view.collapseGroup(0);
+        layOut(view);
+        assertTrue(view.isItemChecked(2));
+        assertFalse(view.isItemChecked(4));
     }
 
     @Test
@@ -254,6 +270,26 @@
         // For the expandable list, the asserted result of unbind is that the view has no item
         // click listener left.
         assertNull(tree.getOnItemClickListener());
+    }
+
+    @Test
+    public void listShowsTheModelsChecksAndWritesClicksBack() {
+        ListView view = list(new ListView(RuntimeEnvironment.getApplication()));
+        Choices choices = new Choices(0);
+        ModelBinder.bind(choices, view);
+        layOut(view);
+        // Model to view: only row 0 starts checked.
+        assertTrue(view.isItemChecked(0));
+        assertFalse(view.isItemChecked(1));
+        assertFalse(view.isItemChecked(2));
+
+        // View to model: the first click checks row 2, the second unchecks row 0, and both reach
+        // the model. A row the model no longer holds reads as false, however it was cleared.
+        view.performItemClick(null, 2, 2);
+        view.performItemClick(null, 0, 0);
+        assertTrue(choices.checked.get(2));
+        assertFalse(choices.checked.get(0));
+        assertFalse(view.isItemChecked(0));
     }
 
     @Test
@@ -283,4 +319,22 @@
         list.performItemClick(null, 1, 1);
         assertTrue(choices.checked != null && choices.checked.get(1));
     }
+
+    @Test
+    public void reboundListsShowAndWriteOnlyTheNewModel() {
+        ListView view = list(new ListView(RuntimeEnvironment.getApplication()));
+        Choices first = new Choices(0);
+        ViewHolder<Choices> holder = ModelBinder.bind(first, view);
+        // The list now shows the second model's checks, and the first model's row 0 is cleared.
+        Choices second = new Choices(1);
+        holder.rebind(second);
+        assertFalse(view.isItemChecked(0));
+        assertTrue(view.isItemChecked(1));
+
+        // A click reaches only the second model; the first keeps just its own row 0.
+        view.performItemClick(null, 2, 2);
+        assertTrue(second.checked.get(2));
+        assertFalse(first.checked.get(2));
+        assertTrue(first.checked.get(0));
+    }
 }
